Every time a keg recipe is asked for its ingredient list, it builds a brand-new list holding the same single ingredient. That question comes up often: recipe viewers, recipe-book lookups and probably the keg itself ask it repeatedly. Each call creates garbage for an answer that never changes for the life of the recipe.

The list should be built once per recipe and then reused. The contents must stay the same: exactly one entry, the recipe's ingredient. Recipes read from JSON and recipes received over the network should behave identically.

Today `m_7527_` calls `NonNullList.m_122779_()` to get an empty list, adds `this.ingredient` to it and returns it. Nothing in that work depends on arguments or changing state. `ingredient` is a `public final` field set once in the constructor, so every call produces an equal list of size one, and a fresh one each time. The method has no parameters, so the answer is fixed as soon as the recipe exists.

The cost is an allocation plus a null-checked `add` on every call. The keg's recipe type is shown in a recipe viewer: the category code reads `recipe.ingredient` and the output, and the viewer framework asks recipes for their ingredients when it indexes and looks them up. Block entities that check inputs often walk recipes each tick, and the keg's tick path probably does the same. Across many recipes and many queries this adds up to steady short-lived garbage on a path where the result is constant.

My plan is to build the list once in the constructor, store it in a final field next to the other per-recipe values, and have `m_7527_` return that field. The shaped and shapeless vanilla recipes handle ingredients the same way, returning a stored list rather than rebuilding it, so callers already have to live with a shared list from those recipe types. I keep using `m_122779_` and `add`, the same way the method does now, so the list has the same concrete behaviour as before. The only difference is that the same instance comes back every time.

I considered building the list lazily on first call. That needs either a non-final field with a null check or some synchronisation, and recipes can be touched from both the server thread and client-side viewers. Building eagerly costs one small list per loaded recipe, which is negligible, and keeps the field final and safe to publish. I also considered a fixed-size list factory, so that nobody could grow the shared list. A caller that today adds to the fresh list it gets back would then start throwing, so I keep the growable list. I document in the comment that the list is shared and must not be modified.

Every construction path goes through the single constructor. That covers the JSON reader `m_6729_`, the network reader `m_8005_` and any direct `new MixingRecipe(...)`, so all recipes get the cached list without other changes. The list holds the same `Ingredient` object as the public `ingredient` field, and both are final, so they cannot drift apart. Network encoding in `m_6178_` writes `recipe.ingredient` directly and never touches the list, so the wire format stays the same.

There is one edge case. `NonNullList.add` rejects null, so a null ingredient would now fail at construction instead of at the first `m_7527_` call. Neither serializer path can produce null: `Ingredient.m_43917_` and `Ingredient.m_43940_` return non-null ingredients. A recipe with an empty ingredient (`Ingredient.EMPTY`) is still a non-null object and is stored as before. `m_5818_` keeps testing slot 0 against `this.ingredient` directly, so matching behaviour is untouched.

Here is an example. Take a recipe parsed from `{"ingredient":{"item":"minecraft:wheat"},"result":"minecraft:bread","mugs":4}`. At present, two calls to `m_7527_` return two distinct lists, each of size 1 holding the wheat ingredient. Comparing them with `assertSame` fails, and two lists have been allocated. After the change, both calls return the same list, still size 1, and its element is the same object as `recipe.ingredient`. A recipe decoded through `m_8005_` after `m_6178_` behaves the same way: its list holds the freshly decoded ingredient, because the list is built from the constructor argument.

A test should pin down three things. Repeated `m_7527_` calls return the same instance. That list has size 1 and its first element is `recipe.ingredient`. The same holds for a recipe that made a network round trip through `m_6178_` and `m_8005_`. The existing assertions on mugs, experience, gui colour, id and ingredient matching should stay as they are and keep passing, since none of those values change.

@@ -40,6 +40,10 @@
 
     protected final int gui_color;
 
+    // Built once in the constructor and shared by every m_7527_ call. It holds exactly one
+    // entry, the same object as ingredient. Callers must not modify it.
+    protected final NonNullList<Ingredient> ingredients;
+
     public MixingRecipe(ResourceLocation id, Ingredient ingredient, ItemStack result, float experience, int mugs, int guiColor) {
         this.id = id;
         this.ingredient = ingredient;
@@ -47,6 +51,10 @@
         this.experience = experience;
         this.mugs = mugs;
         this.gui_color = guiColor;
+        // The ingredient never changes after construction, so the list only needs building once.
+        NonNullList<Ingredient> ingredientList = NonNullList.m_122779_();
+        ingredientList.add(ingredient);
+        this.ingredients = ingredientList;
     }
 
     // Only the first slot of the container holds the ingredient
@@ -72,10 +80,9 @@
 
     @Override
     public NonNullList<Ingredient> m_7527_() {
-        // Always holds exactly one entry, the single ingredient.
-        NonNullList<Ingredient> ingredientList = NonNullList.m_122779_();
-        ingredientList.add(this.ingredient);
-        return ingredientList;
+        // Always holds exactly one entry, the single ingredient. The same shared list is returned
+        // on every call instead of building a new one each time.
+        return this.ingredients;
     }
 
     @Override
